When every alternative passed to doUntilSuccess fails, the caller gets only the last action's result, so the reasons the earlier ones failed are lost. Callers should be able to try alternatives in order and, on total failure, receive every error. Existing doUntilSuccess calls must behave as before.

doUntilSuccess runs its actions in order and returns the first success, and if none succeeds it returns the result of the last action. Its return type is Result<L, R>, so the Error side has room for exactly one L. When a caller tries a cache, then a primary source, then a fallback, the fallback's error is often the least informative one, yet it is the only one that comes back.

I want a sibling function, doUntilSuccessOrAllErrors, that returns Result<List<L>, R>. Changing doUntilSuccess itself would alter its error type and break every caller that handles a plain L. A callback for each failure would keep the type, but each caller would then have to maintain its own list beside the result. A list in the Error fits the rest of the file better, because mapError or fold can then reduce it to whatever the caller needs.

Take three actions that give Error("a"), Error("b") and Error("c"). doUntilSuccess returns Error("c"), while the new function returns Error(listOf("a", "b", "c")). If the second action gives Success(2) instead, both return Success(2) and the third action never runs. The errors gathered before a success are dropped, which is right because the caller has a usable value by then.

With no actions at all there is no last result to hand back, but an Error with an empty list describes that case honestly, so the new function needs no special handling for it. A thrown exception is not caught and still reaches the caller; an action that may throw can be wrapped in attempt. Tests should pin down the order of the errors, that a single failure gives a list of one, that later actions are skipped after a success, and the empty call. The overview comment at the top also has to mention the new function, since it lists what is available here.

@@ -2,7 +2,8 @@
  * Builds and combines Result values. error and success wrap a value. map and flatMap transform
  * only the Success side, while mapError and flatMapError transform only the Error side. fold or
  * getOrElse turn a result back into a plain value. attempt turns a thrown Throwable into an Error,
- * and doUntilSuccess tries suspending alternatives in order.
+ * and doUntilSuccess tries suspending alternatives in order. doUntilSuccessOrAllErrors does the
+ * same, but keeps the error of every alternative when all of them fail.
  */
 @file:JvmName("ResultKt")
 
@@ -98,6 +99,23 @@
             is Error -> this.value.error()
         }
 
+/**
+ * Runs the actions in order and returns the first success, as doUntilSuccess does. If none
+ * succeeds, the Error holds the errors of all actions in the order they ran. Without any actions
+ * that list is empty.
+ */
+suspend inline fun <L, R> doUntilSuccessOrAllErrors(vararg actions: suspend () -> Result<L, R>): Result<List<L>, R> {
+    val errors = mutableListOf<L>()
+    actions.forEach {
+        val result = it()
+        when (result) {
+            is Success -> return result
+            is Error -> errors.add(result.value)
+        }
+    }
+    return errors.error()
+}
+
 // Runs the actions in order and returns the first success; if none succeeds,
 // the result of the last action is returned.
 suspend inline fun <L, R> doUntilSuccess(vararg actions: suspend () -> Result<L, R>): Result<L, R> {
